Several checks in the raw adapter tests prove less than their comments claim. The application and space tests assert equality only against results of copyOf or a with* call given the same value, and these may simply return the very same instance. Such checks would still pass if equality were plain identity. The stack test says the original wrapper keeps cflinuxfs4 after withResource, but nothing asserts it. Equality of separately built wrappers, and the immutability of the original, should really be pinned down, because the tests exist to guarantee exactly that.

The file's header says wrapper equality rests on what each wrapper holds. The v2 and v3 resources compare by value and Derivable lambdas compare by identity. Only the stack test actually checks this against a second, independently built wrapper, with `ImmutableRawCloudStack.of(stack("cflinuxfs4"))` compared with `stack`. The other equality checks are weaker than they look.

In `applicationWrapsV3ApplicationV2SummaryAndDerivables`, the positive equality check is `assertEquals(raw, ImmutableRawCloudApplication.copyOf(raw).withSpace(space))`. `raw` is already an `ImmutableRawCloudApplication`, so copyOf probably hands back `raw` itself. `withSpace` given the identical `space` reference probably returns `this` as well. The assertion then most likely compares `raw` with `raw`, which holds for any equals, even plain `Object` identity. The same goes for `assertEquals(space, ImmutableRawCloudSpace.copyOf(space))` in `nullablePartsMayBeLeftOut`. Its comment says copyOf keeps the null organization, but a returned same instance proves nothing about how a null organization takes part in the comparison.

The stack test has a smaller gap. Its comment says `withResource` returns a new wrapper and that `stack` keeps cflinuxfs4. Only `assertNotEquals(stack, changed)` follows, and that would also pass if `withResource` had changed `stack` in place and returned a new wrapper, as long as equals were identity. Nothing reads the original's resource after the call.

In a test, the fix is to make each claim rest on objects that are provably separate. For the application I build a second wrapper through `builder()` from the same four parts, `application`, `summary`, `stack` and `space`. I assert it is not the same object as `raw`, yet equal and with the same hash code. The distinctness check makes the equality meaningful, because it can no longer be self-comparison. I also rebuild from that second wrapper with `from(rebuilt)` and override `stack` with a fresh `() -> null`, and assert inequality. Today only the space Derivable is shown to break equality. This shows the same for the stack Derivable, on a wrapper that was not produced by copyOf.

For the space I want a second resource equal to the first. The inline `SpaceResource.builder()` chain cannot be reused, so I add a `space(String name)` helper next to `stack(String name)`. It builds a `SpaceResource` whose entity carries the name, with no metadata. That matches the resource the test built inline, so `space("dev")` replaces that chain and nothing about the wrapped value changes. The test then builds `ImmutableRawCloudSpace.of(space("dev"))` separately and checks that it is a different object whose organization is also null. It checks that the two compare equal and hash alike. Finally it checks that `space("test")` gives an unequal wrapper although both organizations are null, so the name still decides.

Giving the helper the name `space` is fine next to the local variable `space`. Java resolves `space("dev")` as a method call, just as the resource test already mixes the local `stack` with `stack("cflinuxfs4")`. `SpaceResource` and `SpaceEntity` stay imported because the helper uses them. The only new import is `assertNotSame`, placed alphabetically between `assertNotEquals` and `assertNull`.

For the stack test I add reads of the original after `withResource`. `stack.getResource().getEntity().getName()` must still be "cflinuxfs4", and `stack.getResource().getMetadata().getId()` must still be "cflinuxfs4-guid". The helper javadoc says the id is the name plus -guid, so for cflinuxfs4 it is exactly that string. `changed` meanwhile reports "cflinuxfs3". If `withResource` ever changed the receiver, the name check would read "cflinuxfs3" and fail. The present lines would not notice.

As an example, take the space. Today `copyOf(space)` probably yields the same `space` object, and `assertEquals` passes trivially. With the new lines, `rebuilt` wraps a separately built resource named "dev" with organization null. `assertNotSame(space, rebuilt)` passes, `getOrganization()` on it is null, and equality and hash codes must match by value. `of(space("test"))` wraps a resource named "test" and must differ. For the application, `rebuilt` holds the same `application`, `summary`, `stack` and `space` references, so it is equal. Swapping `stack` for a new lambda gives a different Derivable object, so the result is unequal.

I drop or loosen no existing assertion. The copyOf and withSpace checks stay as they are, since they still document those calls, and the new checks sit beside them. The comment on the copyOf check is reworded. It now says only that copyOf stays equal, and leaves the claim about the null organization to the separately built wrapper that actually proves it. The service instance and service key parts are untouched. `builder().from(serviceInstance).build()` already yields a new instance, and the missing-attribute messages are already asserted exactly.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -48,6 +49,19 @@
                                               .id(name + "-guid")
                                               .build())
                             .entity(StackEntity.builder()
+                                               .name(name)
+                                               .build())
+                            .build();
+    }
+
+    /**
+     * Builds a v2 space resource whose entity carries the given name, with no metadata and no
+     * organization. Like stack, two calls with one name yield equal resources, so wrappers built
+     * from separate calls can be compared by value.
+     */
+    private static SpaceResource space(String name) {
+        return SpaceResource.builder()
+                            .entity(SpaceEntity.builder()
                                                .name(name)
                                                .build())
                             .build();
@@ -99,6 +113,22 @@
         // identity, so this copy is not equal.
         assertNotEquals(raw, ImmutableRawCloudApplication.copyOf(raw)
                                                          .withSpace(() -> null));
+        // A wrapper built separately from the same four parts is a different object, yet equal and
+        // with the same hash, so equality rests on the parts and not on the instance.
+        RawCloudApplication rebuilt = ImmutableRawCloudApplication.builder()
+                                                                  .application(application)
+                                                                  .summary(summary)
+                                                                  .stack(stack)
+                                                                  .space(space)
+                                                                  .build();
+        assertNotSame(raw, rebuilt);
+        assertEquals(raw, rebuilt);
+        assertEquals(raw.hashCode(), rebuilt.hashCode());
+        // Swapping in another stack lambda on the separately built wrapper breaks equality as well.
+        assertNotEquals(raw, ImmutableRawCloudApplication.builder()
+                                                         .from(rebuilt)
+                                                         .stack(() -> null)
+                                                         .build());
     }
 
     @Test
@@ -113,6 +143,13 @@
         assertEquals(stack.hashCode(), ImmutableRawCloudStack.of(stack("cflinuxfs4"))
                                                              .hashCode());
         assertNotEquals(stack, changed);
+        // The original wrapper still holds cflinuxfs4 and its guid after withResource.
+        assertEquals("cflinuxfs4", stack.getResource()
+                                        .getEntity()
+                                        .getName());
+        assertEquals("cflinuxfs4-guid", stack.getResource()
+                                             .getMetadata()
+                                             .getId());
         // The replaced resource is reached through getResource, with its entity name cflinuxfs3.
         assertEquals("cflinuxfs3", changed.getResource()
                                           .getEntity()
@@ -127,11 +164,7 @@
     void nullablePartsMayBeLeftOut() {
         // Only the resource is given; the nullable organization stays unset and build does not
         // fail.
-        RawCloudSpace space = ImmutableRawCloudSpace.of(SpaceResource.builder()
-                                                                     .entity(SpaceEntity.builder()
-                                                                                        .name("dev")
-                                                                                        .build())
-                                                                     .build());
+        RawCloudSpace space = ImmutableRawCloudSpace.of(space("dev"));
         // The plan and service resources are left out; only the instance resource is required.
         RawCloudServiceInstance serviceInstance = ImmutableRawCloudServiceInstance.builder()
                                                                                   .resource(UnionServiceInstanceResource.builder()
@@ -143,8 +176,17 @@
 
         // Unset nullable parts read back as null rather than as a default.
         assertNull(space.getOrganization());
-        // copyOf keeps the null organization and stays equal.
+        // copyOf stays equal.
         assertEquals(space, ImmutableRawCloudSpace.copyOf(space));
+        // A wrapper built separately from an equal resource is another object, still equal, so the
+        // null organization takes part in the comparison like any other value.
+        RawCloudSpace rebuilt = ImmutableRawCloudSpace.of(space("dev"));
+        assertNotSame(space, rebuilt);
+        assertNull(rebuilt.getOrganization());
+        assertEquals(space, rebuilt);
+        assertEquals(space.hashCode(), rebuilt.hashCode());
+        // A different space name makes it unequal even though both organizations are null.
+        assertNotEquals(space, ImmutableRawCloudSpace.of(space("test")));
         assertNull(serviceInstance.getServicePlanResource());
         assertNull(serviceInstance.getServiceResource());
         // from() carries the two nulls across too.
